Scrolling the ringtone list does more work per row than it needs to. Every time a row is bound, the name font is read and parsed from assets again. Three background colors are looked up in resources again. Two new click listener objects are created and attached. None of this changes between rows or between scrolls.

The list should scroll with each bind doing only what depends on the row: its text, its tint choice, its play or pause icon, and which row a tap refers to. Taps, colors, font and dialog must behave exactly as they do now.

The adapter's getView is the hot path of this screen: it runs once per visible row whenever the list first lays out, again for every row that scrolls into view, and again for every visible row after each play tap, because that tap ends in notifyDataSetChanged. Whatever it does per call is multiplied by all of those binds.

Today each bind calls Typeface.createFromAsset with "PTN57F.ttf". That opens the asset and builds a new Typeface object every time, even though every row uses the same font. The existing comment says as much: the typeface is loaded from assets again on every bind. Each bind that lands on a color pair also calls setBackgroundColors. It resolves its two resource ids through getResources().getColor three times, once per area, and both the ids and their colors are fixed for the life of the adapter. Finally, each bind creates two anonymous View.OnClickListener objects and sets them on the icon and the third area. The only reason they are new every time is that they capture the bound position.

I want the invariant work done once. The font and the ten colors (a1 to e1 for the outer areas, a2 to e2 for the middle) can be resolved a single time and kept in fields. The click handling can be two listener objects owned by the adapter, attached once to each view when it is inflated. Binding then only has to tell a view which row it now shows. I do that by setting the position as the tag of the icon and of the third area. The shared listeners read it back with (Integer) v.getTag(). This keeps the current meaning exactly: a tap acts on the row the view was last bound to, which is what the captured position gave before.

I resolve the resources lazily, on the first inflate, instead of in the constructor. MainActivity builds the adapter with itself as context, and the test class holds an adapter too. Keeping the constructor to plain field assignment means nothing that constructs an adapter today starts touching assets or resources earlier than it did. Every recycled view was inflated by this adapter first, so the resources are always ready before the first rebind. The rotate animation was loaded on every inflate with only the latest kept. It moves into the same one-time loader, and the field's comment changes to say so.

I considered keeping the anonymous listeners inside getView and only skipping their creation for recycled views. That doesn't work while they capture position. A listener set once would keep pointing at the row the view was first inflated for, and after scrolling a tap would preview the wrong tone or open the dialog for the wrong one. Reading the position from the view's tag is the smallest correct way to decouple the listener from the bind.

The typeface can also be set once at inflate rather than on every bind. Nothing else in the adapter changes nameText's typeface, and every view comes from this adapter's own inflate, so a recycled view already carries the font. The per-bind setTypeface call and its comment go away.

For the colors, setBackgroundColors now takes already resolved color values and passes them straight to setColorFilter with SRC_ATOP, as before. The five-branch if chain becomes a range check and a table lookup. If Globals.nextColorPair is between 1 and 5, it uses outerColors[pair - 1] and innerColors[pair - 1] and then sets nextColorPair to pair % 5 + 1. That reproduces the 1→2→3→4→5→1 sequence. Any other value, such as the 100 written after a play tap, still does nothing and leaves a recycled row's background as it was. I rewrite the comment to say the value falls outside 1 to 5 rather than that it matches no branch.

Two examples. With nextColorPair at 3, the old code tints with getColor(R.color.c1) on the outer areas and getColor(R.color.c2) in the middle, then sets 4. The new code takes index 2 of both arrays, which hold exactly those resolved colors, and sets 3 % 5 + 1 = 4. With nextColorPair at 5, the old code uses e1 and e2 and sets 1. The new code uses index 4 and sets 5 % 5 + 1 = 1. With 100, both versions skip tinting and leave the value at 100.

The play listener body stays as it is. It still stops and releases the shared player when the tapped row is playing, and otherwise releases any other preview and starts a looping MediaPlayer for the row's raw resource. It then clears every playing flag, re-marks the row only if the player is actually playing, calls notifyDataSetChanged, and sets Globals.nextColorPair to 100. The only difference is that position is a local taken from the tag instead of a captured parameter. The local shadows the adapter's position field just as getView's parameter did. The third-area listener still records rings.get(position) as selectedRing before calling showRingtoneDialogue, so the dialog, the contact picker result and applyRingtone all see the same tone as before.

The tags are set on every bind, before the view is returned, so a view can never be tapped without a tag. Positions are small non-negative ints, and autoboxing them mostly reuses cached Integer instances. Even when it doesn't, one small box per view per bind is far cheaper than two listener objects plus a font load. The getView parameter stays final. That is harmless now that nothing captures it, and it keeps the signature as it is.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, onActivityResult and refreshEvents keep their signatures and behaviour. The names shown, their ".mp3" trimming, the duration text, the toasts, the dialog and the media store handling are untouched. MainActivity still constructs the adapter the same way, forwards onActivityResult, and calls refreshEvents.

The remaining per-bind cost is what actually depends on the row: the name substring, the duration text, possibly one tint, the icon resource and the two tags. On a fast fling with recycled views, the asset read and font parse were by far the heaviest part of the old bind, and that cost now occurs once per adapter.

A test should pin down several things. Binding several rows, including through a recycled convertView, leaves every name view with the same Typeface instance. Tapping the icon of a view first bound to one position and then rebound to another starts the preview for the second ring, and tapping the third area after such a rebind selects the second ring. The tint sequence over six consecutive binds starting from 1 is a, b, c, d, e, a, and nextColorPair ends at 2. After a play tap sets 100, later binds leave it at 100 and apply no tint.

@@ -51,9 +51,75 @@
 
 public class ListAdapter extends BaseAdapter {
     /**
-     * Loaded each time a new row is inflated; only the latest one is kept here.
+     * Loaded once, with the other row resources, when the first row is inflated.
      */
     private Animation animation;
+    /**
+     * The row name typeface, read from assets once instead of on every bind.
+     */
+    private Typeface nameTypeface;
+    /**
+     * Resolved colors of the five pairs, indexed by Globals.nextColorPair minus one; the outer
+     * color tints the first and third areas and the inner color the middle one.
+     */
+    private int[] outerColors;
+    private int[] innerColors;
+    /**
+     * Shared by every row's icon and attached once when the row is inflated; the row position
+     * comes from the icon's tag, which getView sets to the row this view was last bound to.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            ListAdapter.this.currentRing = ListAdapter.this.rings.get(position);
+            if (ListAdapter.this.currentRing != null) {
+                // Tapping the row that is playing stops and releases the shared player.
+                if (ListAdapter.this.currentRing.isPlaying()) {
+                    ListAdapter.this.player.stop();
+                    ListAdapter.this.player.release();
+                    ListAdapter.this.player = null;
+                    ListAdapter.this.rings.get(position).setPlaying(false);
+                    System.out.println("1" + ListAdapter.this.currentRing.isPlaying());
+                } else {
+                    // Starting a different row first releases whatever is playing, so only one
+                    // preview exists at a time.
+                    if (ListAdapter.this.player != null) {
+                        ListAdapter.this.player.stop();
+                        ListAdapter.this.player.release();
+                        ListAdapter.this.player = null;
+                    }
+                    // A looping preview of the raw resource; it plays until this row is tapped
+                    // again, another row starts, or the dialog opens.
+                    ListAdapter.this.player = MediaPlayer.create(ListAdapter.this.context, ListAdapter.this.currentRing.getId());
+                    ListAdapter.this.player.setLooping(true);
+                    ListAdapter.this.player.start();
+                    ListAdapter.this.rings.get(position).setPlaying(true);
+                }
+            }
+            // Clears every flag, then marks only this row again if the player is actually
+            // playing, so at most one row shows the pause icon.
+            for (int i = 0; i < ListAdapter.this.rings.size(); i++) {
+                ListAdapter.this.rings.get(i).setPlaying(false);
+            }
+            if (ListAdapter.this.player != null && ListAdapter.this.player.isPlaying()) {
+                ListAdapter.this.rings.get(position).setPlaying(true);
+            }
+            // notifyDataSetChanged only schedules the redraw, so rows rebind after nextColorPair is set to
+            // 100 below.
+            ListAdapter.this.notifyDataSetChanged();
+            Globals.nextColorPair=100;
+        }
+    };
+    /**
+     * Shared by every row's third area; it records the tone of the row in the tapped view's tag as
+     * selectedRing before opening the dialog, and every later step depends on that value.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ListAdapter.this.selectedRing = ListAdapter.this.rings.get((Integer) v.getTag());
+            ListAdapter.this.showRingtoneDialogue();
+        }
+    };
     Context context;
     /**
      * The one preview player shared by all rows; it is stopped and released before another tone
@@ -98,13 +164,31 @@
     }
 
     /**
-     * Tints the outer two row backgrounds with color1 and the middle one with color2; SRC_ATOP
-     * keeps each drawable's shape and alpha and replaces only its color.
+     * Tints the outer two row backgrounds with color1 and the middle one with color2, both already
+     * resolved color values; SRC_ATOP keeps each drawable's shape and alpha and replaces only its
+     * color.
      */
     private void setBackgroundColors(LinearLayout firstLL, RelativeLayout mainLL, LinearLayout thirdLL, int color1, int color2) {
-        firstLL.getBackground().setColorFilter(this.context.getResources().getColor(color1), PorterDuff.Mode.SRC_ATOP);
-        mainLL.getBackground().setColorFilter(this.context.getResources().getColor(color2), PorterDuff.Mode.SRC_ATOP);
-        thirdLL.getBackground().setColorFilter(this.context.getResources().getColor(color1), PorterDuff.Mode.SRC_ATOP);
+        firstLL.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
+        mainLL.getBackground().setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
+        thirdLL.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Resolves everything rows share, the name typeface, the animation and the five color pairs,
+     * so binding a row reads fields instead of assets and resources.
+     */
+    private void loadRowResources() {
+        this.nameTypeface = Typeface.createFromAsset(this.context.getAssets(), "PTN57F.ttf");
+        this.animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate);
+        int[] outerIds = new int[]{R.color.a1, R.color.b1, R.color.c1, R.color.d1, R.color.e1};
+        int[] innerIds = new int[]{R.color.a2, R.color.b2, R.color.c2, R.color.d2, R.color.e2};
+        this.outerColors = new int[outerIds.length];
+        this.innerColors = new int[innerIds.length];
+        for (int i = 0; i < outerIds.length; i++) {
+            this.outerColors[i] = this.context.getResources().getColor(outerIds[i]);
+            this.innerColors[i] = this.context.getResources().getColor(innerIds[i]);
+        }
     }
 
     /**
@@ -324,7 +408,14 @@
             holder.layoutFirst = (LinearLayout) convertView.findViewById(R.id.ll1);
             holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.llMain);
             holder.layoutThird = (LinearLayout) convertView.findViewById(R.id.ll3);
-            this.animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate);
+            // Row resources are resolved on the first inflate only, and each new row gets the
+            // shared typeface and listeners once instead of on every bind.
+            if (this.nameTypeface == null) {
+                loadRowResources();
+            }
+            holder.nameText.setTypeface(this.nameTypeface);
+            holder.iconView.setOnClickListener(this.playClickListener);
+            holder.layoutThird.setOnClickListener(this.selectClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -332,30 +423,16 @@
         this.currentRing = this.rings.get(position);
         // Drops the last four characters, the ".mp3" that MainActivity appends to each name.
         holder.nameText.setText(this.currentRing.getName().substring(0, this.currentRing.getName().length() - 4));
-        // The typeface is loaded from assets again on every bind.
-        holder.nameText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "PTN57F.ttf"));
         // getTime turns a zero duration of "0:0" into "0:1" before it is shown.
         holder.timeText.setText("Duration : " + this.currentRing.getTime());
 
         // Each bind picks a color pair by Globals.nextColorPair and advances it 1→2→3→4→5→1, so colors follow
         // binding order, not row index. Any other value, such as the 100 set after a play tap,
-        // matches no branch and leaves a recycled row's background as it was.
-        if (Globals.nextColorPair == 1) {
-            setBackgroundColors(holder.layoutFirst, holder.mainLayout, holder.layoutThird, R.color.a1, R.color.a2);
-            Globals.nextColorPair = 2;
-        } else if (Globals.nextColorPair == 2) {
-            setBackgroundColors(holder.layoutFirst, holder.mainLayout, holder.layoutThird, R.color.b1, R.color.b2);
-            Globals.nextColorPair = 3;
-        } else if (Globals.nextColorPair == 3) {
-            setBackgroundColors(holder.layoutFirst, holder.mainLayout, holder.layoutThird, R.color.c1, R.color.c2);
-            Globals.nextColorPair = 4;
-        } else if (Globals.nextColorPair == 4) {
-            setBackgroundColors(holder.layoutFirst, holder.mainLayout, holder.layoutThird, R.color.d1, R.color.d2);
-            Globals.nextColorPair = 5;
-
-        } else if (Globals.nextColorPair == 5) {
-            setBackgroundColors(holder.layoutFirst, holder.mainLayout, holder.layoutThird, R.color.e1, R.color.e2);
-            Globals.nextColorPair = 1;
+        // falls outside 1 to 5 and leaves a recycled row's background as it was.
+        int pair = Globals.nextColorPair;
+        if (pair >= 1 && pair <= 5) {
+            setBackgroundColors(holder.layoutFirst, holder.mainLayout, holder.layoutThird, this.outerColors[pair - 1], this.innerColors[pair - 1]);
+            Globals.nextColorPair = pair % 5 + 1;
         }
 
         if (this.currentRing.isPlaying()) {
@@ -366,56 +443,10 @@
             } catch (Exception e) {
             }
         }
-        // The listener closes over position, so a tap acts on the row this view was last bound to.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ListAdapter.this.currentRing = ListAdapter.this.rings.get(position);
-                if (ListAdapter.this.currentRing != null) {
-                    // Tapping the row that is playing stops and releases the shared player.
-                    if (ListAdapter.this.currentRing.isPlaying()) {
-                        ListAdapter.this.player.stop();
-                        ListAdapter.this.player.release();
-                        ListAdapter.this.player = null;
-                        ListAdapter.this.rings.get(position).setPlaying(false);
-                        System.out.println("1" + ListAdapter.this.currentRing.isPlaying());
-                    } else {
-                        // Starting a different row first releases whatever is playing, so only one
-                        // preview exists at a time.
-                        if (ListAdapter.this.player != null) {
-                            ListAdapter.this.player.stop();
-                            ListAdapter.this.player.release();
-                            ListAdapter.this.player = null;
-                        }
-                        // A looping preview of the raw resource; it plays until this row is tapped
-                        // again, another row starts, or the dialog opens.
-                        ListAdapter.this.player = MediaPlayer.create(ListAdapter.this.context, ListAdapter.this.currentRing.getId());
-                        ListAdapter.this.player.setLooping(true);
-                        ListAdapter.this.player.start();
-                        ListAdapter.this.rings.get(position).setPlaying(true);
-                    }
-                }
-                // Clears every flag, then marks only this row again if the player is actually
-                // playing, so at most one row shows the pause icon.
-                for (int i = 0; i < ListAdapter.this.rings.size(); i++) {
-                    ListAdapter.this.rings.get(i).setPlaying(false);
-                }
-                if (ListAdapter.this.player != null && ListAdapter.this.player.isPlaying()) {
-                    ListAdapter.this.rings.get(position).setPlaying(true);
-                }
-                // notifyDataSetChanged only schedules the redraw, so rows rebind after nextColorPair is set to
-                // 100 below.
-                ListAdapter.this.notifyDataSetChanged();
-                Globals.nextColorPair=100;
-            }
-        });
-        // The third area records the tapped tone as selectedRing before opening the dialog, and
-        // every later step depends on that value.
-        holder.layoutThird.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ListAdapter.this.selectedRing = ListAdapter.this.rings.get(position);
-                ListAdapter.this.showRingtoneDialogue();
-            }
-        });
+        // The shared listeners read the row from these tags, so a tap acts on the row this view
+        // was last bound to.
+        holder.iconView.setTag(position);
+        holder.layoutThird.setTag(position);
         return convertView;
     }
 
